A rewarded video request does not always come to an end. When one ad SDK fails and the fallback SDK then fails to load, nothing happens at all: no toast appears and the user simply waits. If an SDK never calls back, the video button stays locked, and every tap only shows "正在拉取视频，请稍后".

Every video request should end one way or the other. Either an ad shows, or the user gets the usual "no video" toast and the button is released. Each SDK should be tried at most once, in random order. An ad that turns up after the request has given up should not appear.

The video flow starts in getAd, which draws nextInt(2) and calls either getGDTAd or getOpenAd with the drawn value as ad_type. Each SDK works out its fallback from that number. The GDT listener's onError falls back when ad_type is 0 and sends case 3 otherwise. The TT load error falls back to GDT when ad_type is 1 and otherwise does nothing. The TT onVideoError falls back when ad_type is 1 and otherwise sends case 3. The same number therefore means "I was first" to one SDK and "I am the fallback" to the other, and the two load paths disagree about what to do when the last attempt fails.

That disagreement is a real hole. Suppose the draw is 0. GDT is tried first and its onError calls getOpenAd(0). If the TT load then fails, its onError only sets IS_click back to true and stops, because ad_type is not 1. Handler case 3 never runs, so the "暂时没有视频广告，请稍后再看" toast never appears. In the type 4 flow the dialog from showGetGoldDialog2 stays up, and nothing tells the user that the tap achieved nothing.

The second hole is time. IS_click is cleared when the add_btn flow starts and is only set back by an SDK callback or a failed request. The comment in showGetGoldDialog2 admits that without a callback the button stays locked. Suppose the draw is 1 and the TT SDK neither loads nor reports an error. Every further tap on add_btn then shows "正在拉取视频，请稍后", indefinitely. Neither SDK path has any notion of a deadline.

I want the order of attempts and the end of a request to be tracked in one place rather than encoded in an integer passed between the SDKs. I keep a request number, mAdRequest, and two flags, mGdtTried and mOpenTried. getAd raises the number, clears both flags and picks the first SDK at random exactly as it does now. Each SDK method calls a small helper, startAdAttempt, as it begins. The helper marks that SDK as tried, restarts a timeout on mHandler, and returns the request number, which the SDK's anonymous listeners capture as a final local.

All failures of an attempt go through one helper, onAdFailed. It ignores failures from a request that is no longer current and sets IS_click back to true, as every error callback does today. It then tries whichever SDK this request has not tried yet. When both are used up, it cancels the timeout, raises the request number so that nothing else from this request acts, and sends case 3. The GDT onError, the TT load onError and the TT onVideoError all become calls to this helper, so a double failure always ends in the same toast.

The timeout is a Runnable posted on mHandler with postDelayed and removed with removeCallbacks; both methods belong to android.os.Handler, which the file already imports. I set AD_TIMEOUT_MS to 15000. When the Runnable fires it raises mAdRequest, sets IS_click to true and sends case 3. Raising the number is what stops a late ad from appearing after the user has been told there is none. The GDT onVideoCached and the TT onRewardVideoCached only show the ad when their captured request still equals mAdRequest. The TT onRewardVideoAdLoad also returns early for an ended request, so a stale load cannot overwrite mRewardVideoAd, which a newer request might be relying on.

Once an ad is actually on screen, the request no longer needs a deadline. The GDT onShow and the TT onAdShow call cancelAdTimeout with their request number. A playback error after that point still goes through onAdFailed. If it leads to the other SDK, startAdAttempt posts a fresh timeout, so the fallback gets its own full wait. This matches the current rule that a TT onVideoError may fall back to GDT.

I considered keeping the ad_type parameter and only adding a case 3 to the silent TT branch. That closes the first hole but not the locked-button one. It would also leave a third convention for what the number means. The request number is needed anyway to discard late callbacks after a timeout, and once it exists the tried flags are the natural way to express "each SDK at most once".

getGDTAd(int) and getOpenAd(int) stay public with the same signatures, so any call elsewhere still compiles. The integer no longer steers the fallback. getAd passes the drawn value, and onAdFailed passes 1 to getGDTAd and 0 to getOpenAd, the values the fallback calls receive today. Callers probably reach these methods only through getAd, from add_btn of showGetGoldDialog2 and from Handler case 1. Calling one directly without getAd would reuse the flags of the previous request, which I note in the doc comments.

Threading needs a thought. The Handler binds to the looper of the thread that first initialises the class, probably the main thread. The timeout therefore runs there, and the SDK callbacks probably arrive there too. The request number and flags are then read and written on one thread, and plain static fields are enough. The network callbacks of getCv and getRv do not touch these fields.

Some things are deliberately left alone. The reward verification through getCv and getRv, code_key, the endpoints, and the Handler cases 1, 2, 4 and 5 are untouched, and the toast texts stay as they are. Case 3 still only toasts. It does not dismiss the dialog or call the listener, so callers such as the type 4 and type 1 paths in showGetGoldDialog2 hear exactly what they hear now.

Several comments have to be mended. The IS_click field doc gains the timeout as one more way the guard is released. The case 3 comment names the timeout among its causes. The add_btn comment in showGetGoldDialog2 now says that a running video request releases the guard after AD_TIMEOUT_MS. It also says honestly that a confirm response which cannot be parsed still leaves the button locked, because that JSONException is only logged. The doc comments of getAd, getGDTAd and getOpenAd describe the shared fallback instead of the ad_type rule, and the per-branch comments in the SDK error callbacks go away with those branches.

Two worked cases show the difference. Take the draw 0, with GDT failing and the TT load failing. Today the result is one call to getOpenAd(0), IS_click true, and silence. With the new lines, the GDT failure finds mOpenTried false and calls getOpenAd(0). The TT failure finds both flags true and sends a single case 3 toast. Now take the draw 1 with the TT SDK never answering. Today IS_click stays false indefinitely. With the new lines, the Runnable fires 15000 ms after the attempt started, releases IS_click and shows the toast. If the TT video then reports itself cached, its captured request no longer matches, so it is not shown.

A test can drive these paths by setting the statics through reflection, as the test file already does for T_type and Ad_type. It should pin down the following. Two consecutive failures of one request produce exactly one case 3 message. A failure carrying an outdated request number changes neither IS_click nor the flags. A fallback attempt reposts the timeout rather than inheriting the remaining time. A show callback removes the pending timeout so that no toast follows a video that is playing.

@@ -93,7 +93,8 @@
     private Boolean Is_Ad=false;
     /**
      * Tap guard for the video button of showGetGoldDialog2: set false when a flow starts and set
-     * back to true when the ad shows, is exposed, verifies or fails, or when a request fails.
+     * back to true when the ad shows, is exposed, verifies or fails, when a request fails, or when
+     * the video request times out without showing an ad.
      */
     private static Boolean IS_click=true;
     /**
@@ -112,6 +113,21 @@
      * shown only once.
      */
     private static TTRewardVideoAd mRewardVideoAd;
+    /**
+     * How long a video request may take to show an ad before it gives up; every SDK attempt
+     * restarts this wait.
+     */
+    private static final long AD_TIMEOUT_MS = 15000;
+    /**
+     * Number of the current video request. getAd, a final failure and the timeout raise it, so
+     * SDK callbacks that captured an older number are ignored and a late ad is not shown.
+     */
+    private static int mAdRequest = 0;
+    /**
+     * Which SDKs the current video request has already tried; each is tried at most once, and
+     * when both have failed the request ends with case 3.
+     */
+    private static boolean mGdtTried, mOpenTried;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first initialises this class.
@@ -161,8 +177,9 @@
                }
                showdialog.dismiss();
            }else if(msg.what==3){
-               // Case 3 covers every ad or verification failure: no ad from either SDK, a failed
-               // getCv or getRv request, or a response that cannot be decrypted or parsed.
+               // Case 3 covers every ad or verification failure: no ad from either SDK, a video
+               // request that showed no ad within AD_TIMEOUT_MS, a failed getCv or getRv request,
+               // or a response that cannot be decrypted or parsed.
                Toast.makeText(mActivity,"暂时没有视频广告，请稍后再看",Toast.LENGTH_SHORT).show();
            }else   if(msg.what==4){
                // Case 4 is a verified video reward. Only Coin_num is added to the balance, because
@@ -196,6 +213,21 @@
                }
                showdialog.dismiss();
            }
+        }
+    };
+
+    /**
+     * Ends a video request that showed no ad in time: its callbacks are invalidated, the tap guard
+     * is released and case 3 shows the no-video toast.
+     */
+    private static final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAdRequest++;
+            IS_click=true;
+            Message msg = new Message();
+            msg.what=3;
+            mHandler.sendMessage(msg);
         }
     };
 
@@ -316,8 +348,9 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IS_click is cleared here and set back by the ad or request callbacks; if no
-                // callback arrives, the button stays locked until some other path resets it.
+                // IS_click is cleared here and set back by the ad or request callbacks; once a
+                // video request runs, its timeout releases the guard if no ad shows within
+                // AD_TIMEOUT_MS. A confirm response that cannot be parsed still leaves it locked.
                 if(IS_click){
                     IS_click=false;
                     if(type==1){
@@ -935,10 +968,13 @@
 
 
     /**
-     * Chooses the first SDK at random: nextInt(2) gives 0 or 1, and the value is passed on as
-     * ad_type so each SDK knows whether it may fall back to the other.
+     * Starts a new video request: earlier requests are invalidated, both SDKs count as untried,
+     * and the first SDK is chosen at random, nextInt(2) giving 0 or 1.
      */
     public static void getAd() {
+        mAdRequest++;
+        mGdtTried=false;
+        mOpenTried=false;
         int type=new Random().nextInt(2);
         if(type==0){
             getGDTAd(type);
@@ -947,22 +983,79 @@
         }
     }
 
+    /**
+     * Marks one SDK as tried for the current request and restarts the timeout; the returned
+     * request number is what the SDK callbacks compare against mAdRequest.
+     */
+    private static int startAdAttempt(boolean gdt) {
+        if(gdt){
+            mGdtTried=true;
+        }else {
+            mOpenTried=true;
+        }
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
+        return mAdRequest;
+    }
+
+    /**
+     * Called once an ad of the given request is on screen, so the request no longer needs the
+     * timeout.
+     */
+    private static void cancelAdTimeout(int request) {
+        if(request==mAdRequest){
+            mHandler.removeCallbacks(mAdTimeout);
+        }
+    }
+
+    /**
+     * Handles a load or playback failure of the given request: the tap guard is released, the
+     * other SDK is tried if this request has not tried it yet, and otherwise the request ends with
+     * case 3. Failures of a request that already ended are ignored.
+     */
+    private static void onAdFailed(int request) {
+        if(request!=mAdRequest){
+            return;
+        }
+        IS_click=true;
+        if(!mGdtTried){
+            getGDTAd(1);
+        }else if(!mOpenTried){
+            getOpenAd(0);
+        }else {
+            mHandler.removeCallbacks(mAdTimeout);
+            mAdRequest++;
+            Message msg = new Message();
+            msg.what=3;
+            mHandler.sendMessage(msg);
+        }
+    }
+
 
     private static ExpressRewardVideoAD rewardVideoAD;
 
     /**
-     * Loads an ExpressRewardVideoAD for mActivity and shows it as soon as the video is cached.
-     * Exposure triggers getCv, and the reward callback triggers getRv.
+     * Loads an ExpressRewardVideoAD for mActivity and shows it as soon as the video is cached,
+     * unless its request has ended. Exposure triggers getCv, and the reward callback triggers
+     * getRv. ad_type is kept for existing calls; the fallback is decided by the request state set
+     * up in getAd, so direct calls reuse the flags of the last request.
      */
     public static void getGDTAd(int ad_type) {
         MobclickAgent.onEvent(mActivity,"get_video_ad_gdt");
+        final int request=startAdAttempt(true);
         rewardVideoAD = new ExpressRewardVideoAD(mActivity, "GDT_POS_ID_PLACEHOLDER", new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {}
             @Override
-            public void onVideoCached() { rewardVideoAD.showAD(mActivity); }
+            public void onVideoCached() {
+                // A request that timed out or was replaced does not show its ad any more.
+                if(request==mAdRequest){
+                    rewardVideoAD.showAD(mActivity);
+                }
+            }
             @Override
             public void onShow() {
+                cancelAdTimeout(request);
                 IS_click=true;
             }
             @Override
@@ -989,18 +1082,9 @@
             }
             @Override
             public void onError(AdError adError) {
-                IS_click=true;
-                // Fallback runs once: ad_type 0 means this SDK was tried first, so the other SDK
-                // is tried with 0, and its error path does not come back here. With ad_type 1 this
-                // was already the fallback, so case 3 reports no ad.
-                if(ad_type==0){
-                    getOpenAd(ad_type);
-                }else {
-                    Message msg = new Message();
-                    msg.what=3;
-                    mHandler.sendMessage(msg);
-                }
-
+                // The shared fallback tries the other SDK if this request has not tried it yet,
+                // and otherwise reports no ad through case 3.
+                onAdFailed(request);
             }
         });
         rewardVideoAD.loadAD();
@@ -1009,11 +1093,14 @@
 
     /**
      * Loads one rewarded video through TTAdNative for mActivity, attaches the interaction listener
-     * when it loads, and shows it when cached. Here the reward flow runs on close, not on a reward
-     * event.
+     * when it loads, and shows it when cached, unless its request has ended. Here the reward flow
+     * runs on close, not on a reward event. ad_type is kept for existing calls; the fallback is
+     * decided by the request state set up in getAd, so direct calls reuse the flags of the last
+     * request.
      */
     public static void getOpenAd(int ad_type) {
         MobclickAgent.onEvent(mActivity,"get_video_ad");
+        final int request=startAdAttempt(false);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("TT_CODE_ID_PLACEHOLDER")
@@ -1026,19 +1113,21 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                IS_click=true;
-                // Load errors fall back only when this SDK was tried first (ad_type 1). A failed
-                // fallback from the other SDK ends silently here, with no case 3 toast.
-                if(ad_type==1){
-                    getGDTAd(ad_type);
-                }
+                // Load errors use the shared fallback, so a failure after the other SDK has also
+                // failed ends with the case 3 toast.
+                onAdFailed(request);
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A late load of an ended request must not replace the ad of the current one.
+                if(request!=mAdRequest){
+                    return;
+                }
                 mRewardVideoAd = ad;
                 mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        cancelAdTimeout(request);
                         IS_click=true;
                         getCv();
                     }
@@ -1057,16 +1146,9 @@
                     }
                     @Override
                     public void onVideoError() {
-                        IS_click=true;
-                        // Same once-only fallback rule as the load error, except that a failed
-                        // fallback here does send case 3.
-                        if(ad_type==1){
-                            getGDTAd(ad_type);
-                        }else {
-                            Message msg = new Message();
-                            msg.what=3;
-                            mHandler.sendMessage(msg);
-                        }
+                        // Same shared fallback as the load error; a fallback attempt gets a fresh
+                        // timeout.
+                        onAdFailed(request);
                     }
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -1082,8 +1164,9 @@
             public void onRewardVideoCached() {                         //广告播放
 
                 // The null check and the reset after showing make sure one loaded ad is shown only
-                // once, even if the cached callback runs again.
-                if(mRewardVideoAd!=null){
+                // once, even if the cached callback runs again; an ad of a request that timed out
+                // or was replaced is not shown.
+                if(mRewardVideoAd!=null&&request==mAdRequest){
                     mRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
                     mRewardVideoAd = null;
                 }
